Cloning a status fragment does not give an independent copy of its template data. The clone and the original end up holding the very same templateData list, so adding, removing or replacing an entry through one of them silently changes the other. Message cloning relies on this clone, which means editing a copied message's status template data can corrupt the message it was copied from. Each clone should own its template data list, a null list should stay null, and every other field should keep being copied exactly as it is today.

Right now `clone()` only calls `super.clone()`. That is `Object.clone`, a field-by-field shallow copy. For the longs and enum constants this is harmless, and the String fields are immutable, so sharing them costs nothing. The one field that is both a reference and mutable is `templateData`, a `List<PlaceHolderData>`. After cloning, the original and the copy point at the same list object. The comments on the class, on the field and on `clone` all say so outright. So this is documented behaviour, but it is also a real hazard.

Message cloning calls `statusFragment!!.clone() as StatusFragment`, and the usual reason to clone a message is to get a copy that can be changed without touching the source. `getTemplateData()` returns the live list, and the status formatter reads it through that getter. Any code that gets the list from a cloned fragment and changes it is therefore changing the original message as well. Nothing in the class prevents this. That is the weakness I want to close.

Take an example. A fragment's `templateData` holds two entries, A and B. It is cloned, and the clone's `getTemplateData()` gets a third entry, C. Today the original's list is also A, B, C, because there is only one list. Once each clone owns its list, the original stays at A, B and the clone holds A, B, C. For a fragment whose `templateData` is null, both copies see null today, and that has to stay true, so the copy must not invent an empty list. A fragment with an empty list should give a clone with a separate empty list.

The fix belongs in `clone()` itself. I keep `super.clone()` for all the plain fields and then replace the copy's `templateData` with `new ArrayList<>(this.templateData)` when the original is not null. `ArrayList` is standard library, so the only new import is `java.util.ArrayList`. The copy keeps element order, duplicates and any null elements. A copy built by the list constructor is always mutable, even if the source list happened to be unmodifiable. That does not loosen anything that matters, since Gson fills a `List` field with an `ArrayList` anyway.

I considered handing out an unmodifiable view from `getTemplateData()`. That would change what existing callers get back and would throw on any code that legitimately edits its own fragment's list, so it is the wrong lever. A hand-written copy constructor or copy method would mean changing the message cloning code, which depends on `clone()` as it is. Keeping the signature exactly as it is means the return type stays `Object`, the visibility stays `protected` and the `throws CloneNotSupportedException` stays. The cast in the caller keeps compiling and still gets a `StatusFragment`.

There is a limit to the fix. The `PlaceHolderData` elements themselves are still shared between original and clone. I only know that type by name here. I cannot rely on it being cloneable or having a copy constructor, and guessing at its API would be worse than being explicit about the boundary. So the guarantee I give is about the list container. Adding, removing or replacing entries on one side no longer affects the other, while mutating a shared element still does. The comments have to say exactly that rather than claim a full deep copy.

The public fields `actor`, `actorId` and `actorName` need nothing. They are a value enum, a primitive and an immutable String, so the shallow copy already makes them independent. The comment on them still holds after the change, so I leave it alone. Likewise the enums and `toString` are unaffected. `toString` prints the list through its own `toString`, and a copied `ArrayList` prints the same contents.

Three comments become false and must be mended. The class header says the clone is a shallow copy. The `templateData` field comment says a clone shares the same list object with its original. The `clone` javadoc says lists are shared rather than duplicated. Each gets rewritten to describe the new behaviour, which is a per-clone list holding the same entries, and to state that the entries themselves stay shared.

A test should pin down several things. Build a fragment with a two-entry list and clone it, then check that the clone's `getTemplateData()` is not the same object as the original's but holds equal contents. Then add an entry to the clone's list and check that the original's size is unchanged. Check the reverse direction too. The entries should stay identical objects, by reference, between the two lists. A fragment with null `templateData` should clone to null, not to an empty list. It is also worth asserting that the scalar fields, for example `type`, `assignedToAgentId` and `actorName`, come through the clone unchanged, so the extra step does not disturb the `super.clone()` copy.

Nothing about serialization changes. Gson reads and writes the same fields with the same `@SerializedName` strings, and no field, getter or enum constant is renamed or removed. The only behaviour a caller can notice is that list edits on a clone no longer leak into the fragment it came from, and the reverse.

@@ -3,14 +3,16 @@
  * kind of event it was (type), assignment sources and targets for agents and groups, and optional
  * state, authentication, integration, resource and template details. The nested enums map JSON
  * text to constants through Gson's @SerializedName, so each constant's annotation string, not its
- * Java name, must match the incoming value. The class is Cloneable and its clone is a shallow
- * copy. Most fields are read through getters, while actor, actorId and actorName are also public
- * and can be written directly.
+ * Java name, must match the incoming value. The class is Cloneable; its clone copies every field
+ * and gives the copy its own templateData list, whose PlaceHolderData entries stay shared. Most
+ * fields are read through getters, while actor, actorId and actorName are also public and can be
+ * written directly.
  */
 package com.freshchat.agent.android.model.message;
 
 import com.freshchat.agent.android.model.message.fragment.PlaceHolderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +39,9 @@
     private String resourceId;
     private State state;
     /**
-     * Holds template data for the event. A clone shares this same list object with its original.
+     * Holds template data for the event. A clone gets its own copy of this list, so adding,
+     * removing or replacing entries on one does not affect the other; the PlaceHolderData entries
+     * themselves are shared. A null list stays null on the clone.
      */
     private List<PlaceHolderData> templateData;
     private Type type;
@@ -119,13 +123,18 @@
     }
 
     /**
-     * Relies on Object.clone, which works only because the class implements Cloneable. The copy
-     * gets the same field values, so lists and other objects are shared with the original rather
-     * than duplicated.
+     * Relies on Object.clone, which works only because the class implements Cloneable, and then
+     * gives the copy a fresh list holding the same templateData entries. Enum and String fields
+     * need no copying. A null templateData stays null on the copy, and the PlaceHolderData
+     * entries are shared with the original rather than duplicated.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        StatusFragment copy = (StatusFragment) super.clone();
+        if (this.templateData != null) {
+            copy.templateData = new ArrayList<>(this.templateData);
+        }
+        return copy;
     }
 
     public String getActorName() {
